The crop screen only ever offers one shape: a fixed 16:9 frame. A user who wants a square picture, a 4:3 or 3:2 photo, or the photo's own shape has no way to get it. Even a user who is happy with a different ratio would have to pick it again on every crop.

The crop screen should offer the original shape plus a few common fixed ratios. It should open on whichever ratio the user's last successful crop used. On first use, or when nothing is remembered yet, 16:9 stays preselected as today.

Today `configureCrop` builds the uCrop options with a single aspect ratio entry, "16:9", passed to `setAspectRatioOptions` with index 0 as the default. Every crop started from `startCrop` therefore locks the frame to 16:9, whether the source is a gallery photo or a camera capture. The code already goes through uCrop's aspect ratio options API, so the limit is simply the one-element list rather than anything in the library.

I want the list to hold, in order, an "Original" entry followed by 1:1, 4:3, 3:2 and 16:9. The fixed ratios live in a small static table of width/height pairs, so the entries and the lookup that remembers the choice share one source of truth. The original-shape entry uses `CropImageView.SOURCE_IMAGE_ASPECT_RATIO` for both sides, which is how uCrop marks "keep the image's ratio". That needs one new import from the uCrop package already in use. The label is a plain string, matching the hard-coded strings the activity already shows in `showAlert`.

For remembering, the obvious hook is `handleCropResult`. On success it already has the result intent, and uCrop puts the final crop ratio there, readable through `UCrop.getOutputCropAspectRatio`. I compare that float against each fixed ratio with a tolerance of 0.01. A match stores index i + 1; no match stores 0, the original entry. The index goes into a private SharedPreferences file. `configureCrop` reads it back with a default of `CROP_RATIOS.length`, which is the position of 16:9, so a first run behaves exactly as before. An index outside the array is also clamped back to 16:9, so a stale value from a future list change cannot crash the options call.

I considered storing the ratio float itself and rebuilding a custom entry from it. That would add a sixth, unnamed option to the list and make the picker inconsistent, so storing an index into the known list is simpler. I also considered recording the choice when the crop starts, but the activity never learns what the user picks until the result comes back, so the result is the only honest place.

On tolerance, the output ratio is the crop frame's target ratio as a float, so rounding can move it slightly. A ratio of about 1.7769 against 1.7778 for 16:9 is well inside 0.01. The closest pair of fixed ratios is 4:3 (1.333) and 3:2 (1.5), far apart, so one crop cannot match two entries. A ratio of zero or less means the extra was missing, and in that case the stored choice is left untouched.

Two examples. Today a user who taps a photo and crops it always gets a 16:9 frame, say 1920 by 1080, and the next crop opens at 16:9 again. With the change, that same crop yields ratio 1.7778, which matches 16:9 at index 4, so nothing changes for this user. A user who picks 1:1 and saves a 1080 by 1080 crop yields ratio 1.0 and index 1, and the next crop opens on the square frame. Cropping a portrait 3024 by 4032 photo with "Original" gives 0.75, matches no fixed ratio, and stores 0, so the next crop opens on the original shape.

There is one known edge. An original-shape crop of a photo that happens to be exactly 4:3 or 16:9 is remembered as that fixed ratio, not as "Original". For a default preselection that is harmless, and I will note it in the comment rather than add extra state. The comment in `handleCropResult` that describes success needs updating to mention the remembered ratio. The old comment in `configureCrop` about a single 16:9 option becomes false and must be replaced. The crop output path in the cache directory, the compression settings and the detail screen handoff all stay as they are.

A test should pin the mapping from output ratio to stored index: 1.7769 maps to 4, 1.0 to 1, 0.75 to 0, and 0 leaves the stored value alone. It should also check that a fresh install selects 16:9 and that an out-of-range stored index falls back to it.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.model.AspectRatio;
+import com.yalantis.ucrop.view.CropImageView;
 
 import dng.hieutv.banphimkitudacbiet.R;
 import dng.hieutv.banphimkitudacbiet.base.BaseActivity;
@@ -61,6 +64,13 @@
   private final ArrayList<ImageOnPhone> photos = new ArrayList<>();
   private PhotoAdapter photoAdapter;
   private int storageRequestCode = 102;
+  private static final String CROP_PREFS = "gallery_crop";
+  private static final String KEY_CROP_RATIO = "crop_ratio_index";
+  /**
+   * Fixed crop ratios offered after the original-shape option, as width and height pairs.
+   * 16:9 stays the default until the user crops with another ratio.
+   */
+  private static final float[][] CROP_RATIOS = { { 1.0F, 1.0F }, { 4.0F, 3.0F }, { 3.0F, 2.0F }, { 16.0F, 9.0F } };
   Toolbar toolbar;
   
   private UCrop configureCrop(UCrop crop)
@@ -73,23 +83,62 @@
     options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
     options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
     options.setToolbarTitle(getString(R.string.string_crop_photo_title));
-    // A single aspect ratio option, 16:9, is offered and selected by default at index 0.
-    options.setAspectRatioOptions(0, new AspectRatio("16:9", 16.0F, 9.0F));
+    // The original shape comes first, then the fixed ratios. The ratio of the last successful
+    // crop is selected by default, falling back to 16:9.
+    AspectRatio[] ratios = new AspectRatio[CROP_RATIOS.length + 1];
+    ratios[0] = new AspectRatio("Original", CropImageView.SOURCE_IMAGE_ASPECT_RATIO, CropImageView.SOURCE_IMAGE_ASPECT_RATIO);
+    for (int i = 0; i < CROP_RATIOS.length; i++)
+    {
+      float x = CROP_RATIOS[i][0];
+      float y = CROP_RATIOS[i][1];
+      ratios[i + 1] = new AspectRatio((int) x + ":" + (int) y, x, y);
+    }
+    int selected = getCropPrefs().getInt(KEY_CROP_RATIO, CROP_RATIOS.length);
+    if ((selected < 0) || (selected >= ratios.length)) {
+      selected = CROP_RATIOS.length;
+    }
+    options.setAspectRatioOptions(selected, ratios);
     return crop.withOptions(options);
   }
   
   private void handleCropResult(Intent intent)
   {
-    // On success the output Uri goes to the detail screen and this activity finishes. A missing
-    // output shows an alert instead.
+    // On success the crop ratio is remembered for the next crop, the output Uri goes to the
+    // detail screen and this activity finishes. A missing output shows an alert instead.
     Uri output = UCrop.getOutput(intent);
     if (output != null)
     {
+      rememberCropRatio(UCrop.getOutputCropAspectRatio(intent));
       PhotoDetailActivity_.builder(this).setUri(output).start();
       finish();
       return;
     }
     showAlert("Error crop this photo");
+  }
+  
+  private SharedPreferences getCropPrefs()
+  {
+    return getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  private void rememberCropRatio(float ratio)
+  {
+    // The cropped width/height is matched against the fixed ratios; anything else counts as the
+    // original shape at index 0, so an original that happens to be 4:3 is remembered as 4:3.
+    // A missing ratio (0 or less) keeps the stored choice.
+    if (ratio <= 0.0F) {
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < CROP_RATIOS.length; i++)
+    {
+      if (Math.abs(ratio - CROP_RATIOS[i][0] / CROP_RATIOS[i][1]) < 0.01F)
+      {
+        index = i + 1;
+        break;
+      }
+    }
+    getCropPrefs().edit().putInt(KEY_CROP_RATIO, index).apply();
   }
   
   private void startCrop(String path)
